On the search entry screen, a typed keyword can only be submitted with the on-screen search button. Nothing responds to the keyboard's own action key, so someone who has just finished typing has to leave the keyboard and reach for the button. The keyboard should offer a search key for this field, and pressing it should do exactly what the button does: the same empty-keyword message, the same history entry, the same result screen with the same values, and this screen closing afterwards. The button and the back arrow must keep working as they do today.

The screen looks up the keyword field in initView and then wires clicks for two views, the back arrow and the search button. The field itself gets no listener and no keyboard options here, so typing a keyword leads nowhere until the button is tapped. The whole submit sequence sits inside the btn_search case of onClick: read and trim the text, reject an empty keyword, save the history, build the intent, start the result screen, then break out of the switch to reach finish(). For a screen whose one purpose is to take a keyword, the missing keyboard route is a real gap.

Two things are needed: the keyboard has to show a search key, and pressing it has to run the submit sequence. For the first, I set the IME action to IME_ACTION_SEARCH and make the field single line. The second setting matters because Android gives a multi-line text field a line-break key in place of the action. The layout may already declare one or both, but that still has to be checked, and setting them next to the listener keeps the behaviour from depending on it.

For the second, the sequence has to be reachable from somewhere other than a click. I could have the listener call performClick on the button, or call onClick with the button view, and that would be shorter. But it makes a keyboard event pretend to be a tap, and it ties submission to the button existing and being wired. Copying the block into the listener is worse, since the intent extras would then have to be kept equal in two places. I prefer to move the sequence into one private method, submitSearch, and let both the button and the keyboard call it.

That move shifts who closes the screen. Today the search case relies on falling out of the switch to the shared finish(). The keyboard route never passes through that switch, so submitSearch has to call finish() itself after startActivity. The btn_search case then returns straight after the call, otherwise finish() would run twice. The comment above the switch says that both the back and search branches reach finish(), which stops being true, so it has to be reworded along with the code.

Take a field holding " tea " with the button tapped. Both before and after, the key is "tea", it goes to saveHistory, the intent carries "tea" as searchKey along with lat, lon and catId, and the screen finishes. With the keyboard's search key instead, the present lines do nothing at all; under the new ones the listener receives IME_ACTION_SEARCH, calls submitSearch and gets the same outcome as the tap.

Now take a field with only spaces. Trimming gives an empty string, so the search_keyword message is shown and the method returns before saveHistory, startActivity or finish(). The screen stays open whichever way the search was asked for. The listener still returns true here, because the action has been dealt with even though no search started. For any other action id it returns false and leaves the platform's default handling alone.

There are some limits I accept. Setting the IME options in code replaces whatever options the layout gives this field, so any extra flags there should be checked. An Enter press on a physical keyboard arrives without the search action id, and I leave it out of this work. The keyboard route also skips super.onClick(v); the base class probably does nothing there that a search depends on, but that is worth confirming. HomeFragment and ShopListActivity open this screen by its class, and nothing about how they do so has to change.

A test should send the search action to the field with "tea" and check the started intent's extras and that the activity is finishing, then repeat it through the button and expect the same. It should also send the action with blank text and check that nothing is started and the screen remains, and send a different action id to confirm that no search is submitted. The back arrow deserves one check as well, since it is now the only branch that uses the finish() after the switch.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easytools.util.ToastUtil;
 import com.rensanix.loong.R;
@@ -66,6 +69,19 @@
         keywordEdit = findViewById(R.id.et_search_key);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of the search key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,33 +153,42 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back and search branches reach finish(); an empty keyword or any other view id
-        // returns early and keeps the screen open.
+        // Only the back branch reaches the finish() below; submitSearch closes the screen itself,
+        // and any other view id returns early and keeps it open.
         switch (v.getId()) {
             case R.id.iv_back:
                 KeyboardUtils.hideKeyboard(activity);
                 break;
             case R.id.btn_search:
                 // 搜索
-                String key = keywordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show(activity, activity.getString(R.string.search_keyword));
-                    return;
-                }
-                //保存历史记录
-                saveHistory(key);
-                Intent intent = new Intent(activity, SearchResultActivity.class);
-                intent.putExtra("searchKey", key);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lon", longitude);
-                // The category id is passed through unchanged from the intent that opened this
-                // screen, so it is null if none was given.
-                intent.putExtra("catId", getIntent().getStringExtra("catId"));
-                startActivity(intent);
-                break;
+                submitSearch();
+                return;
             default:
                 return;
         }
+        finish();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key; an empty keyword only shows a
+     * message and keeps the screen open.
+     */
+    private void submitSearch() {
+        String key = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(activity, activity.getString(R.string.search_keyword));
+            return;
+        }
+        //保存历史记录
+        saveHistory(key);
+        Intent intent = new Intent(activity, SearchResultActivity.class);
+        intent.putExtra("searchKey", key);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lon", longitude);
+        // The category id is passed through unchanged from the intent that opened this
+        // screen, so it is null if none was given.
+        intent.putExtra("catId", getIntent().getStringExtra("catId"));
+        startActivity(intent);
         finish();
     }
 
